When a promo subject line reports an impression, nothing is logged. There is no way to see which line it was, or why the line did not count as empty. This matters because emptiness covers every constructor property: a line that carries only an analytics object passes as non-empty, and a filled line can report to the default analytics unnoticed.

Please log each impression with the line's identifying numbers and the names of the properties that make it non-empty. Those two suspicious cases should stand out as warnings. Keep titles, texts and URLs out of the log. Impressions and emptiness must behave as they do today.

`DrawLine` wraps the promo subject composable in `ImpressionTracker` and passes an action that only calls `analytics.sendImpression(this)`. Nothing is recorded on the way. If an impression is missing or looks odd, the model offers no evidence of which line was involved or what state it was in.

The state is hard to guess because of how `isEmpty` works. It compares the whole instance with `EMPTY`, so any single differing constructor property makes the line non-empty, and the result is a bare Boolean that does not say which property decided it. The answer has visible effects: the composable that draws the line makes it clickable when `!subject.isEmpty()` holds. A line without any content can therefore become clickable just because an analytics object is attached.

Two combinations deserve attention. In the first, `analytics` is the only property that differs from `EMPTY`, so the line passes as filled although it holds nothing. In the second, other properties are set but `analytics` is still the default, so the impression goes to `PromoSubjectAnalytics.Stub`. Judging by its name, the stub probably discards the impression. I log both at `WARNING`. The ordinary cases, a fully equal line and a line with its own analytics, go to `FINE`, because they are expected and would otherwise be noise.

I log from the impression action and not from `isEmpty`. `isEmpty` is called while the line is being composed, so a record there could repeat with every recomposition and would bury the useful ones. The action already runs exactly as often as an impression is sent, which gives one log call per impression. The log call comes before `sendImpression`, so a record at an enabled level exists even if sending fails. The same analytics object still receives the same line.

Logging the data class through its generated `toString` would be shorter, but it would write the title, texts, URLs and every item into the log, and the reader would still have to work out what differs from the defaults. I prefer a private function that returns only the names of the differing properties. The message adds `id`, `collectionId`, `type`, `lineIndex`, the size of `items` and `countItems`. I print the last two side by side without judging a mismatch, since `countItems` may well be a total that is larger than the loaded list.

Take a line built with only `title = "A"`. Today `isEmpty()` returns false, the impression goes to the default analytics, and nothing is logged. With the new code `isEmpty()` still returns false and the impression is still sent, but a `WARNING` appears first. It says that the line reports to the default analytics, shows `id=0` and `lineIndex=-1`, and ends with `differs from EMPTY in [title]`. For a line that has only a `PromoSubjectAnalyticsImpl`, the list is `[analytics]` and the warning says that nothing but analytics keeps the line from being empty. A line with all defaults yields an empty list and a `FINE` record.

The list of names has to agree with the generated equality, so it covers all fifteen constructor properties and compares each with the same property of `EMPTY`. The weak point is a property added later: `isEmpty` would pick it up automatically, while the list would not. I note this in the comment on `isEmpty`, where someone who changes the constructor is likely to look. Reflection would avoid the duplication, but it is a heavy tool for a log message.

For the logger I use `java.util.logging`, which is part of the standard library, so the model gains no new dependency and can still be exercised in a plain JVM test. The logger sits in the companion object, outside the constructor, so equality and `copy` do not see it. `FINE` is normally disabled, and the level check returns before the message is built. One side effect is that previews or samples which draw a filled line with default analytics will probably log the warning too. That is accurate and harmless.

A test should attach a handler to the logger and cover the four combinations: all defaults, only a title, only analytics, and both. It should check the level and the listed names, and confirm that the title text never appears in the message. It is also worth setting each constructor property in turn and asserting that exactly its name is listed, because that catches a wrong comparison in the list.

@@ -2,7 +2,8 @@
  * Models a promo subject showcase line as a data class that holds the line's text, items, layered
  * assets and accent color. It draws itself through the promo subject composable and reports an
  * impression via ImpressionTracker. A line counts as empty when it equals a default-built EMPTY
- * instance. Refresh requests arrive through a per-instance channel.
+ * instance. Refresh requests arrive through a per-instance channel. Each impression is also logged
+ * with the names of the properties that set the line apart from EMPTY.
  */
 package com.belroro.repositories.models.showcases.lines.promo.subject
 
@@ -21,6 +22,8 @@
 import com.belroro.repositories.models.showcases.lines.WithItems
 import com.belroro.repositories.models.showcases.lines.WithRefreshListener
 import com.belroro.utils.safeParseColor
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 
@@ -56,19 +59,65 @@
     /**
      * Data class equality covers every constructor property, analytics included. So a line with
      * all defaults is empty, while one with title "A" or a PromoSubjectAnalyticsImpl is not.
+     * A property added to the constructor also belongs in [nonDefaultProperties].
      */
     override fun isEmpty(): Boolean {
         return this == EMPTY
     }
 
+    /**
+     * Names the constructor properties that differ from EMPTY, so it is empty when the line is.
+     */
+    private fun nonDefaultProperties(): List<String> = listOfNotNull(
+        "id".takeIf { id != EMPTY.id },
+        "collectionId".takeIf { collectionId != EMPTY.collectionId },
+        "type".takeIf { type != EMPTY.type },
+        "title".takeIf { title != EMPTY.title },
+        "subtitle".takeIf { subtitle != EMPTY.subtitle },
+        "text".takeIf { text != EMPTY.text },
+        "lineIndex".takeIf { lineIndex != EMPTY.lineIndex },
+        "contentUrl".takeIf { contentUrl != EMPTY.contentUrl },
+        "webUrl".takeIf { webUrl != EMPTY.webUrl },
+        "description".takeIf { description != EMPTY.description },
+        "items".takeIf { items != EMPTY.items },
+        "countItems".takeIf { countItems != EMPTY.countItems },
+        "layeredAssets".takeIf { layeredAssets != EMPTY.layeredAssets },
+        "color".takeIf { color != EMPTY.color },
+        "analytics".takeIf { analytics != EMPTY.analytics },
+    )
+
     @Composable
     override fun DrawLine(modifier: Modifier, style: ShowcaseStyle) {
-        ImpressionTracker(action = { analytics.sendImpression(this) }) {
+        ImpressionTracker(
+            action = {
+                logImpression()
+                analytics.sendImpression(this)
+            },
+        ) {
             PromoSubjectLine(this, modifier)
         }
     }
 
+    /** Logs property names, ids and counts only, never titles, texts or URLs. */
+    private fun logImpression() {
+        val changed = nonDefaultProperties()
+        val (level, summary) = when {
+            changed.isEmpty() -> Level.FINE to "Impression of an empty line"
+            changed == listOf("analytics") -> Level.WARNING to "Impression of a line that only analytics keeps non-empty"
+            "analytics" !in changed -> Level.WARNING to "Impression of a line that reports to the default analytics"
+            else -> Level.FINE to "Impression"
+        }
+        if (!logger.isLoggable(level)) return
+        logger.log(
+            level,
+            "$summary: id=$id, collectionId=$collectionId, type=$type, lineIndex=$lineIndex, " +
+                "items=${items.size}, countItems=$countItems, differs from EMPTY in $changed",
+        )
+    }
+
     companion object {
+        private val logger: Logger = Logger.getLogger(ShowcaseLinePromoSubject::class.java.name)
+
         val EMPTY = ShowcaseLinePromoSubject()
     }
 }
